The login screen gives no sign that a sign-in is in progress, and nothing stops it from being sent again. After a tap the button stays active and the fields stay editable. The keyboard stays up. A second tap posts the same credentials again while the first request is still pending. The password field's keyboard action also does nothing, so the form can only be sent by reaching for the button.

Wanted:
- While a login request is pending, the form is visibly busy and ignores further submits.
- The keyboard is dismissed when a request goes out.
- The done/go key or a hardware enter on the password field submits the form just as the button does.
- A failed attempt, network error or unreadable reply returns the form to its normal, usable state.

Today the whole submit logic lives inside the anonymous click listener set up at the end of `onCreate`. It reads and trims the username, reads the password untrimmed, and resets both field errors. When both fields are filled, it hides `login_error` and calls `Login(user, pass)`. Nothing records that a request is now outstanding. The button is a local variable in `onCreate`, so no other code in the class can reach it, and it is never disabled.

Because of that, every tap that passes validation queues a fresh `StringRequest`. Say I type "ali" and "secret" and tap twice quickly. The current code posts the login action twice, and two responses arrive. On success the first response stores the token and calls `finish()`, and the second stores the same token again. On a wrong password both responses set the same message and show the same toast twice. The comment on the retry policy says credentials go out "at most once per tap". That is exactly the weakness: the limit is per tap, not per attempt.

The second gap is keyboard submission. No editor action listener is registered on `password`. What the done key does therefore depends on the layout's IME options, and at best it closes the keyboard without logging in. On a login form, pressing done on the password field is the most natural way to send it.

The fix I want is a small busy state that the screen owns. I need a boolean `loggingIn` and the button promoted to a field, `login_btn`, so that code outside `onCreate` can toggle it. The local declaration `Button login_btn = findViewById(...)` becomes a plain assignment to the field. Nothing outside this class refers to the button; other screens only start this activity with an intent, so the change is invisible to them.

I move the body of the click listener into a private `attemptLogin()` method. Both the button and the keyboard can then go through one path. The validation stays as it is: username trimmed, password not trimmed, both layout errors reset with `null` or set to `string_lang008`, and no request unless both are non-empty.

The new parts come first and last. At the top, `attemptLogin()` returns at once if `loggingIn` is set. At the end, right before calling `Login`, it hides the keyboard and switches the screen into the busy state. The existing comments about trimming, clearing errors and hiding the stale server message move along with the code they describe.

The busy state is set in one place, `setLoggingIn(boolean)`. It stores the flag, disables the button and dims it to half alpha, and disables both text fields so the credentials cannot change under a pending request. Passing `false` reverses all of it.

I considered only toggling `setEnabled` on the button. A disabled button does block taps. But the keyboard path does not go through the button, so the flag is still needed. Disabling the fields also makes it obvious that the form is waiting. I did not consider swapping the button text for a "please wait" label, because that would need a new string resource, and this screen only uses strings that already exist.

Every way out of a request has to restore the form, and I map each one:
- The status-false branch shows the server message inline and as a toast. It now also calls `setLoggingIn(false)` so the user can correct the password and try again.
- The catch around JSON parsing shows the generic `string_lang343` toast. It covers a reply without `status`, without `data.userToken`, or without `error.message`, and it now also restores the form.
- The Volley `onErrorResponse` handler shows the same toast and now restores the form as well.

The success branch is the one exit that does not reset the flag. It stores the token and email and calls `finish()`. Leaving the button disabled for the last instant before the screen closes is exactly right, since a tap there would only send a redundant request.

Hiding the keyboard goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the window token of `getCurrentFocus()`. I call it before `setLoggingIn(true)`, because disabling the focused edit text can move focus away and leave no view to take the token from. Both the service and the focused view are null-checked, since either can legitimately be absent. This needs imports for `Context` and `InputMethodManager`.

For keyboard submission I register a `TextView.OnEditorActionListener` on `password`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a key event whose code is `KEYCODE_ENTER`. A hardware enter usually arrives as a down event and then an up event, so only `ACTION_DOWN` calls `attemptLogin()`, and the up event is just consumed by returning true. Any other action returns false, so the default IME behaviour for other keys is untouched. This needs imports for `KeyEvent` and `EditorInfo`. I leave `username` alone: its natural action is moving to the next field, and the framework already does that.

Edge cases:
- A double tap, or a tap followed quickly by the done key, now sends exactly one request. The second call sees `loggingIn == true` and returns before validation runs, so the field errors are not touched either.
- A tap with an empty field still only shows the field error and never enters the busy state, because `setLoggingIn(true)` is inside the same `if` that guards `Login`.
- A username of only spaces still trims to "" and stays on the validation path.
- After a network failure, the form comes back enabled at full alpha with the typed values intact, so a retry is one tap.

The retry-policy comment has to be reworded to match. A retry count of 0 now means one post per attempt, and further taps during that attempt are ignored, not sent. The timeout of 24000 ms and the cache setting stay as they are, and the request parameters and parsing are unchanged.

Worked example: "ali" / "secret", and the server replies with status false and an error message. Under the present code, tapping twice gives two posts and two identical toasts, and the button is live throughout. Under the new code, the first tap hides the keyboard, disables and dims the form, and posts once. The second tap is ignored. When the reply arrives, the message shows once inline and once as a toast, and the form is re-enabled. If the reply instead carries status true with a `userToken`, the token is stored and the screen closes without ever being re-enabled.

A test should pin down several things. Calling the submit path twice before any response queues exactly one request. Each of the three non-success exits leaves the button and both fields enabled with `loggingIn` false. The done key on the password field triggers the same validation as the button, including the field errors when the password is empty. An enter key's up event alone does not submit.

@@ -7,9 +7,13 @@
  */
 package onliner.ir.talebian.woocommerce.pageLoginAndSignup;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +45,10 @@
     private TextInputLayout username_layout, password_layout;
     private TextInputEditText username, password;
     private TextView login_error;
+    private Button login_btn;
+    // True from the moment a login request is queued until it fails; a successful login closes the
+    // screen without clearing it.
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,28 +71,76 @@
         username = findViewById(R.id.login_username);
         password = findViewById(R.id.login_password);
         login_error = findViewById(R.id.login_error);
-        Button login_btn = findViewById(R.id.login_btn);
+        login_btn = findViewById(R.id.login_btn);
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The username is trimmed but the password is not, so spaces around a password are
-                // sent as typed; getText can return null, which is treated as "".
-                String user = username.getText() == null ? "" : username.getText().toString().trim();
-                String pass = password.getText() == null ? "" : password.getText().toString();
-                // Both field errors are reset on every tap: null clears an error left from an
-                // earlier attempt.
-                username_layout.setError(user.length() < 1 ? getString(R.string.string_lang008) : null);
-                password_layout.setError(pass.length() < 1 ? getString(R.string.string_lang008) : null);
-                // No request is sent unless both fields are filled; a username of "  " trims to ""
-                // and only shows the field error.
-                if (user.length() > 0 && pass.length() > 0) {
-                    // Hides the previous server message before the new attempt so a stale error is
-                    // not left visible.
-                    login_error.setVisibility(View.GONE);
-                    Login(user, pass);
-                }
+                attemptLogin();
             }
         });
+        // The keyboard's done/go key or a hardware enter on the password field submits the same
+        // way as the button, so the form can be sent without reaching for it.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // A hardware enter arrives as a down and an up event; only the down event
+                    // submits, the up event is just consumed.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        // Taps and keyboard submits while a request is still pending are ignored, so one attempt
+        // never turns into several posts of the same credentials.
+        if (loggingIn) {
+            return;
+        }
+        // The username is trimmed but the password is not, so spaces around a password are
+        // sent as typed; getText can return null, which is treated as "".
+        String user = username.getText() == null ? "" : username.getText().toString().trim();
+        String pass = password.getText() == null ? "" : password.getText().toString();
+        // Both field errors are reset on every attempt: null clears an error left from an
+        // earlier attempt.
+        username_layout.setError(user.length() < 1 ? getString(R.string.string_lang008) : null);
+        password_layout.setError(pass.length() < 1 ? getString(R.string.string_lang008) : null);
+        // No request is sent unless both fields are filled; a username of "  " trims to ""
+        // and only shows the field error.
+        if (user.length() > 0 && pass.length() > 0) {
+            // Hides the previous server message before the new attempt so a stale error is
+            // not left visible.
+            login_error.setVisibility(View.GONE);
+            // The keyboard is hidden before the fields are disabled, while the focused view
+            // still holds the window token.
+            hideKeyboard();
+            setLoggingIn(true);
+            Login(user, pass);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    // Puts the form into or out of its busy state: while busy the button is disabled and dimmed
+    // and both fields are locked so the credentials cannot change under a pending request.
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        login_btn.setEnabled(!busy);
+        login_btn.setAlpha(busy ? 0.5f : 1f);
+        username.setEnabled(!busy);
+        password.setEnabled(!busy);
     }
 
     private void Login(final String user, final String pass) {
@@ -117,10 +173,12 @@
                                 login_error.setText(message);
                                 login_error.setVisibility(View.VISIBLE);
                                 Toast.makeText(General.context, message, Toast.LENGTH_SHORT).show();
+                                setLoggingIn(false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(General.context, getString(R.string.string_lang343), Toast.LENGTH_SHORT).show();
+                            setLoggingIn(false);
                         }
                     }
                 },
@@ -128,6 +186,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(General.context, getString(R.string.string_lang343), Toast.LENGTH_SHORT).show();
+                        setLoggingIn(false);
                     }
                 }) {
             @Override
@@ -141,8 +200,9 @@
                 return params;
             }
         };
-        // A retry count of 0 sends the credentials at most once per tap, unlike the other screens,
-        // which use Volley's default retries; the timeout is still 24000 ms.
+        // A retry count of 0 sends the credentials at most once per attempt (further taps are
+        // ignored until it fails), unlike the other screens, which use Volley's default retries;
+        // the timeout is still 24000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(24000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         stringRequest.setShouldCache(false);
         General.requestQueue().add(stringRequest);
